A client can switch the status bar style with PUT on the status bar module, but it has no way to read the style back. GET reports only the configured height, so a web page that loads after another page changed the style cannot find out what is active. GET should also report the current style, while keeping the height exactly as it is reported today.

Today `handleGet` builds a `GetResponse`, copies `Iris.getConfig().statusBarHeight` into its `height` field and sends `new Gson().toJson(getResponse)`. The style the module holds in `currentStyle` never reaches the client. It is only available in-process through `getCurrentStyle`, which the activity uses to pick its bar styling. A hybrid page that wants to show the right button or colour has to guess, or PUT a style blindly. The module already keeps the state, so this gap is only in what it reports.

The obvious route would be a `style` field on `GetResponse`. That class lives outside this module, and it is probably shared with whatever documents the response shape, so I would rather not depend on changing it. I keep serialising `GetResponse` as before, but through `gson.toJsonTree(...)`. That gives a `JsonObject` holding exactly the fields the client gets today, and I add one `style` property holding `currentStyle` to it. The existing keys and values stay byte-for-byte the same in meaning, and the new key is additive, so a client that ignores unknown fields keeps working. This needs `com.google.gson.JsonObject`, which belongs to the Gson library the file already uses. I also reuse one `Gson` instance for both steps instead of creating two.

The style is reported exactly as stored. `handlePut` stores the style as sent, so after a PUT of "NORMAL" the GET reply reads "NORMAL", not "normal". That matches what `getCurrentStyle` returns, and I state it in a comment so nobody assumes the value is normalised. `currentStyle` starts as "transparent" and `changeStyle` never stores null, so the property is always present and never null. The header comment describes GET as reporting only the height, so I extend it to mention the style as well.

As an example, suppose the configured height is 24. Today a GET with the initial state answers {"height":24}. With the new code it answers {"height":24,"style":"transparent"}. After a successful PUT with body {"style":"normal"}, the same GET answers {"height":24,"style":"normal"}, while the old code would still answer {"height":24}. A PUT that is rejected with 400 leaves the reported style unchanged.

A test should check several things. A fresh GET returns style "transparent" next to the unchanged height. A PUT of "normal" followed by GET returns "normal". A PUT of "NORMAL" is read back as "NORMAL". A rejected PUT, for example with style "dark", does not change what GET reports. Nothing under PUT, the observers or `getCurrentStyle` changes.

@@ -1,6 +1,6 @@
 /*
- * Singleton module on "/native/device/statusbar" that reports the configured status bar height on
- * GET and switches the bar style on PUT. A PUT with an accepted style updates currentStyle and
+ * Singleton module on "/native/device/statusbar" that reports the configured status bar height and
+ * the current style on GET and switches the bar style on PUT. A PUT with an accepted style updates currentStyle and
  * notifies registered observers with the new value, but only when it differs from the current one.
  * Other code reads the value through getCurrentStyle or subscribes with addObserver. The style
  * starts as "transparent".
@@ -9,6 +9,7 @@
 
 import com.torremex.util.Observable;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.midero.iris.Iris;
 import com.midero.iris.modules.Module;
 import com.midero.iris.modules.Request;
@@ -41,7 +42,13 @@
 
         // The height comes from the Iris config, not from state kept in this module.
         getResponse.height = Iris.getConfig().statusBarHeight;
-        ResponseSender.OK(request, new Gson().toJson(getResponse));
+
+        // The current style is added beside the height so a client can read back what it set with
+        // PUT. It is reported exactly as stored, so after a PUT of "NORMAL" it reads "NORMAL".
+        Gson gson = new Gson();
+        JsonObject body = gson.toJsonTree(getResponse).getAsJsonObject();
+        body.addProperty("style", currentStyle);
+        ResponseSender.OK(request, gson.toJson(body));
 
         return true;
     }
